The plot list cannot page well. The only way to show more plots is to hand the adapter the whole accumulated list again. That redraws every row, so rows already on screen reload their photo and repeat their city lookup. The list also has no way to show that the next page is loading, that nothing more follows, or that a page failed and can be retried.

I want further pages appended after the existing rows without touching those rows. I also want an optional last row that shows loading, end-of-list, or a tappable retry message. Callers that never use paging must see no difference.

Today the adapter has one entry point for data, flushData. It clears mList, copies the caller's items in, stores the permission flag and the jump URL, and calls notifyDataSetChanged. That is fine for a first load or a pull-to-refresh. It is the wrong tool for paging. To show a second page, a caller must build a list holding page one and page two and pass all of it back. notifyDataSetChanged then makes every row on screen bind again. Every bind in onBindViewHolder starts a Glide load for the photo and calls commonRepository.getCityInfoById, and it clears mTvAddress first. So each page load makes the visible addresses blank and then refill, and all visible photos load again, for rows whose data has not changed at all.

Take 20 plots already shown, with 8 of them on screen, and a second page of 20 arriving. Today the caller passes a 40-item list to flushData. All 8 visible rows rebind, which means 8 more Glide requests and 8 more city lookups. With the new path the caller passes only the 20 new plots. The adapter appends them and reports notifyItemRangeInserted(20, 20). The 8 visible rows stay as they are, and rows 20 to 39 bind only when they scroll into view.

The second gap is feedback. The only view type is the plot row inflated from item_manage_my_plot, so the list cannot show that more is being fetched or that the end has been reached. A failed page leaves nothing to tap. The usual fix is a footer row after the last plot, so I want three visible states: loading, no more, and error. The error state emits on a subject when tapped, so the screen can refetch.

Adding a second view type means the adapter can no longer be typed on its own ViewHolder. That holder binds all its view fields through ButterKnife, and a footer row has none of those views. I change the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the base type. In onBindViewHolder, a FooterViewHolder is dispatched to its own bind. Any other holder is cast to ViewHolder into a local named holder, so the rest of the method, including the anonymous observer that captures holder, reads exactly as before. The inner ViewHolder is package-private, so nothing in the activity package can have named it. The activity uses only getOnEarnFdOnclickSubject, getItemTimeSuccuss and flushData(list, hasmore, count), and all three keep their signatures and behaviour.

I build the footer in code, not from a new layout, because the change stays inside this class. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. Its padding is 12dp, converted through DensityUtil.dip2px the same way the corner radius already is. It is centred with Gravity.CENTER, set to 13sp through TypedValue, and coloured a neutral grey through Color.parseColor. That needs three new platform imports: Color, TypedValue and Gravity. The texts follow the existing Chinese UI strings: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for the error.

The states are public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. I use ints rather than a separate enum type because the screen passes them straight through from its paging logic. setFooterState maps any other value to FOOTER_NONE, so a bad value hides the footer and never leaves an unknown state. FOOTER_NONE is the default, so an adapter whose caller never touches the footer reports getItemCount equal to mList.size(), exactly as now.

The footer is drawn only when the state is not FOOTER_NONE and mList is not empty. A lone "没有更多了" under an empty list would be misleading, and the screen probably has its own empty handling. isFooterShown holds that rule, and getItemCount adds one when it is true. getItemViewType returns the plot type for any position below mList.size() and the footer type otherwise. Because the footer always sits after the last plot, plot positions still equal list indexes, and mList.get(position) in the bind stays correct.

appendData returns early on a null or empty page, so it never reports an empty range. Otherwise it remembers whether the footer was showing, appends, and reports notifyItemRangeInserted(start, list.size()). If the footer was already showing, it sat at position start, and the insertion pushes it down, which RecyclerView handles from that one notification. If it was not showing, it may appear now, when the list was empty and a non-NONE state had been set earlier. In that case the new footer position, mList.size(), also gets notifyItemInserted. For example, setFooterState(FOOTER_LOADING) on an empty adapter only stores the state and notifies nothing, because no footer is shown before or after. A following appendData of 5 plots reports five insertions at 0 and then one insertion at 5, leaving getItemCount at 6.

setFooterState returns early when the state does not change. Otherwise it compares footer visibility before and after the change. Visible before and after means notifyItemChanged at mList.size(). Visible before only means notifyItemRemoved. Visible after only means notifyItemInserted. So switching from loading to no-more with 20 plots rebinds only position 20, and the plot rows are untouched.

In the error state, tapping the footer first switches to FOOTER_LOADING and then emits mList.size() on the retry subject. The emitted number is the count of plots held, which is the natural offset for the next request. Switching to loading before emitting means a quick second tap lands on a footer with no listener, not on a second retry. In the other states the footer binds with setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks a view clickable, and a loading row should not show a press state.

flushData keeps its three arguments and keeps calling notifyDataSetChanged, which also covers the footer appearing or vanishing with the list. I deliberately leave footerState alone there. The task asks that callers who only use flushData see no difference, and a refresh may already know whether more pages follow. The flushData comment says it "Replaces all state", which stops being true once the footer state exists, so I reword it to name what it replaces and to say the footer state is kept. appendData reuses the flag and URL from the last flushData, and its comment says so. The mList comment gains appendData, and the header comment at the top of the file gains a sentence on appending and the footer row.

I considered a smarter flushData that diffs the old and new lists, so the existing caller would get partial updates for free. A diff needs a stable identity per plot, though, and the only model accessors this class uses are display fields like the build name and city id, which can repeat. Guessing identity from those could merge two plots into one row. An explicit append is also what a paging screen naturally has in hand.

A test should pin down several cases. getItemCount equals the list size under FOOTER_NONE, with the same size after flushData as today. With 20 plots and FOOTER_LOADING, the count is 21, position 20 reports the footer view type, and position 19 reports a plot. appendData of 20 on top of 20 notifies an insertion of 20 at 20 and leaves the count at 41 with the footer still last. An empty or null page notifies nothing. A footer state on an empty list yields a count of 0. setFooterState with an out-of-range value behaves as FOOTER_NONE. Tapping the error footer emits the plot count once and leaves the state at FOOTER_LOADING.

@@ -5,13 +5,18 @@
  * permission flag and a URL. The flag shows mImgEarnFd on every row and shortens long names, and
  * tapping that image emits the URL. Tapping a whole row emits its model on a second subject.
  * commonRepository must be injected before the first bind, because every bind calls it.
+ * Further pages can be appended without redrawing the rows already bound, and an optional footer
+ * row after the last plot shows loading, end-of-list or a tappable failure message.
  */
 package com.teltadex.kdb.ui.module.member.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,25 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 @ActivityScope
-public class ManageMyPlotAdapter extends RecyclerView.Adapter<ManageMyPlotAdapter.ViewHolder> {
-
-    /**
-     * The adapter's own list. flushData clears it and copies the items in, so the caller's list
-     * object is not kept.
+public class ManageMyPlotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row. This is the default, so a caller that never sets a state sees only plot rows.
+     */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row reads as loading; it is shown while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says the last page failed; tapping it emits on the retry subject. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_PLOT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The adapter's own list. flushData clears it and copies the items in, and appendData copies
+     * further items after them, so the caller's list object is never kept.
      */
     private List<ManageMyPlotModel> mList = new ArrayList<>();
     private PublishSubject<ManageMyPlotModel> itemTimeSuccuss = PublishSubject.create();
@@ -65,6 +84,21 @@
         return onEarnFdOnclickSubject;
     }
 
+    /**
+     * One of the FOOTER_ constants. The footer row is only drawn while the list holds at least one
+     * plot, so an empty list never shows a lone footer.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Emits the number of plots already held when the error footer is tapped, which is the offset
+     * the next page should start from. The footer switches to loading before the emission.
+     */
+    private PublishSubject<Integer> onFooterRetrySubject = PublishSubject.create();
+
+    public PublishSubject<Integer> getOnFooterRetrySubject() {
+        return onFooterRetrySubject;
+    }
+
     @Inject
     public CommonRepository commonRepository;
 
@@ -74,13 +108,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dip2px(parent.getContext(), 12.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_my_plot, parent, false));
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ManageMyPlotModel managePlotListModel = mList.get(position);
         holder.mImgEarnFd.setVisibility(hasFDPermission ? VISIBLE : GONE);
         // Every row emits the same jumpUrl, the one last passed to flushData, not a value from its
@@ -150,12 +199,22 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Replaces all state in one call and redraws every row. A null list leaves the adapter empty,
-     * but the flag and the URL are still updated.
+        return mList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_PLOT : TYPE_FOOTER;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !mList.isEmpty();
+    }
+
+    /**
+     * Replaces the list, the flag and the URL in one call and redraws every row. A null list leaves
+     * the adapter empty, but the flag and the URL are still updated. The footer state is kept; set
+     * it again with setFooterState once the caller knows whether more pages follow.
      */
     public void flushData(List<ManageMyPlotModel> list, boolean hasFDPermission, String jumpUrl) {
         this.hasFDPermission = hasFDPermission;
@@ -165,6 +224,48 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the plots already held, keeping the flag and the URL from the last
+     * flushData. Only the new rows are bound, so rows on screen do not reload their photo or city.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<ManageMyPlotModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (!hadFooter && isFooterShown()) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ constants. FOOTER_NONE removes it, and any
+     * other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = isFooterShown();
+        footerState = state;
+        boolean hasFooter = isFooterShown();
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,4 +298,28 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_ERROR) {
+                mTvFooter.setText("加载失败，点击重试");
+                mTvFooter.setOnClickListener(v -> {
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetrySubject.onNext(mList.size());
+                });
+            } else {
+                mTvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+                mTvFooter.setOnClickListener(null);
+                mTvFooter.setClickable(false);
+            }
+        }
+    }
 }
